The lazy-list behaviour of this task always picks the visible item whose middle is nearest the middle of the viewport. That suits centred carousels, but a list that snaps items to its top or bottom edge needs the item nearest that edge instead, and today there is no way to ask for it. I want callers to be able to choose where along the viewport, and along each item, the comparison is made, as a fraction from start to end. Existing callers must keep exactly today's centre-based result, and nonsense fractions should be refused at construction.

In the default branch of `invoke`, the viewport centre comes from `(getViewportEndOffset() + getViewportStartOffset()) / 2`. Each visible item is scored by the absolute distance between `getOffset() + getSize() / 2` and that centre. The item with the smallest score wins, earlier items win ties, and its index is capped by the last index of the list. Both reference points are hard-wired to the middle. A caller that lays items out against the top edge, with the current item meant to be the one starting at the viewport start, cannot express that, and would have to copy the whole selection loop elsewhere.

The natural generalisation is a single fraction in the range 0 to 1 that says where the comparison happens. The viewport point is start plus fraction times the viewport length. Each item's point is its offset plus fraction times its size. At 0 this compares item starts with the viewport start. At 1 it compares item ends with the viewport end, because start plus the full length is the end offset. At 0.5 it is today's rule. Using the same fraction for both sides keeps the meaning coherent. Measuring item middles against the viewport top would favour items that are already half scrolled off.

The fraction needs to live on the object, since `invoke` takes no arguments. I am adding a `float anchorFraction` field. The existing four-argument constructor already mixes order (i becomes number, i2 picks the variant), and callers rely on that shape, so it stays and delegates with 0.5f. The variant-0 constructor sets 0.5f directly, since it never reaches the lazy-list branch. I also considered overloading the four-argument form with a `LazyListState` receiver and a `float` last argument. That would make existing calls such as `(state, list, 3, 2)` ambiguous, because an int argument converts to float during the strict applicability phase and neither overload is then more specific. A fifth parameter avoids that entirely.

The constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as the negation of "at least 0 and at most 1", so that NaN fails as well. NaN would otherwise behave silently like 0, because casting NaN to int gives 0. Fractions outside the range would also work arithmetically, but they would describe points outside the viewport, which is almost certainly a caller mistake.

Preserving today's results exactly takes some care with integer arithmetic. On the item side, `getSize()` is never negative, so `(int) (size * 0.5f)` truncates to the same value as `size / 2` for any realistic size. A size of 101 gives 50.5 and then 50 either way, which lets a small `itemAnchor` helper replace both midpoint expressions without changing anything. The viewport side differs. The start offset can be negative when there is content padding, and `(end + start) / 2` truncates toward zero on the sum. `start + (int) ((end - start) * 0.5f)` truncates the half-length instead. For start -101 and end 0 the first gives -50 and the second -51. So when the fraction is exactly 0.5f I keep the original midpoint formula, and I use the general one only for other fractions.

A worked example makes the effect concrete. Take a viewport from 0 to 1000 and three visible items. A is at offset -50 with size 300, B at 250 with size 300, and C at 550 with size 300. Today the centre is 500 and the item middles are 100, 400 and 700. The distances are 400, 100 and 200, so B wins. With the default fraction the new lines compute exactly the same anchor of 500 and the same item points, so B still wins. With fraction 0 the viewport anchor is 0 and the item points are -50, 250 and 550. The distances are 50, 250 and 550, so A, the item straddling the top edge, is chosen. With fraction 0.25 the viewport anchor is 250 and the items sit at 25, 325 and 625, so B wins again with distance 75.

Everything else in the branch stays as it is. The iteration order, the strict `closestDistance > distance` comparison that keeps the earlier item on ties, the cap through `MathUtils.coerceAtMost` and `ListFactory.lastIndex`, and the fallback to `number` when nothing is visible are all unchanged. Variants 0 and 1 never read the new field.

The comments that talk about "the viewport center" and "the item's midpoint" would become misleading, so they need to speak of anchor points instead. That covers the class header, the worked offset comment, the "pick the visible item" comment and the viewport example, which gains a 0.25 case. The local `center` becomes `anchor`, because it is no longer necessarily a centre.

Tests should pin several things. The four-argument constructor must still produce today's index for a viewport with a negative, odd start, where the two midpoint formulas disagree. Fraction 0 and fraction 1 should select the items nearest the start and the end respectively on the example layout above. The tie-breaking toward the earlier item should survive with a non-default fraction. Construction with -0.1f, 1.5f and NaN should throw, while 0f and 1f should be accepted as boundaries.

One thing still to confirm is that no caller constructs this task reflectively or by field count. That is unlikely, since all fields are final and set in constructors, and the new field is only added, not reordered.

@@ -2,8 +2,9 @@
  * A function object with three behaviors chosen by variant. Variant 0 builds an array of
  * enum-entry serial descriptors, one per entry name. Variant 1 toggles the selected flag of one
  * LabColor inside a SnapshotStateList. Any other variant finds the visible lazy-list item whose
- * middle is nearest the viewport center and returns its index, capped by the list. The number
- * field means a count, an index, or a fallback index, depending on the variant.
+ * anchor point is nearest the viewport's anchor point and returns its index, capped by the list.
+ * The anchor defaults to the middle (fraction 0.5), so the item nearest the viewport center wins.
+ * The number field means a count, an index, or a fallback index, depending on the variant.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final int number;
     public final Object receiver;
     public final Object payload;
+    /**
+     * Where, as a fraction from the start (0) to the end (1), both the viewport and each item are
+     * measured in the lazy-list variant. Ignored by variants 0 and 1.
+     */
+    public final float anchorFraction;
 
     /**
      * Always creates variant 0. The receiver is the enum's serial name and the payload holds its
@@ -34,16 +40,31 @@
         this.number = number;
         this.receiver = receiver;
         this.payload = payload;
+        this.anchorFraction = 0.5f;
     }
 
     /**
      * The argument order differs from the fields: i becomes number and i2 picks the variant.
+     * The lazy-list variant measures from the middle of the viewport and of each item.
      */
     public DescriptorBuilderTask(Object obj, List list, int i, int i2) {
+        this(obj, list, i, i2, 0.5f);
+    }
+
+    /**
+     * Like the four-argument form, but the lazy-list variant compares the point at anchorFraction
+     * of the viewport with the point at the same fraction of each visible item. 0 picks the item
+     * whose start is nearest the viewport start, 1 the one whose end is nearest the viewport end.
+     */
+    public DescriptorBuilderTask(Object obj, List list, int i, int i2, float anchorFraction) {
+        if (!(anchorFraction >= 0f && anchorFraction <= 1f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1, was " + anchorFraction);
+        }
         this.variant = i2;
         this.receiver = obj;
         this.payload = list;
         this.number = i;
+        this.anchorFraction = anchorFraction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,21 +117,26 @@
                 LazyListState lazyListState = (LazyListState) receiver;
                 List list = (List) payload;
                 LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
-                // For example, a viewport from 0 to 1000 gives a center of 500.
-                int center = (layoutInfo.getViewportEndOffset() + layoutInfo.getViewportStartOffset()) / 2;
+                int viewportStart = layoutInfo.getViewportStartOffset();
+                int viewportEnd = layoutInfo.getViewportEndOffset();
+                // For example, a viewport from 0 to 1000 gives an anchor of 500 at the default
+                // fraction 0.5 and 250 at 0.25. The default keeps the plain midpoint formula.
+                int anchor = anchorFraction == 0.5f
+                        ? (viewportEnd + viewportStart) / 2
+                        : viewportStart + (int) ((viewportEnd - viewportStart) * anchorFraction);
                 Iterator<LazyListItemInfo> it = layoutInfo.getVisibleItemsInfo().iterator();
-                // pick the visible item whose middle is closest to the viewport center
+                // pick the visible item whose anchor point is closest to the viewport anchor
                 if (it.hasNext()) {
                     result = it.next();
                     if (it.hasNext()) {
                         LazyListItemInfo firstItem = (LazyListItemInfo) result;
-                        // Measured from the item's midpoint: an item at offset 450 with size 100
-                        // has its middle at 500, so its distance is 0.
-                        int closestDistance = Math.abs((firstItem.getOffset() + (firstItem.getSize() / 2)) - center);
+                        // Measured from the item's anchor point: at the default fraction an item at
+                        // offset 450 with size 100 has its middle at 500, so its distance is 0.
+                        int closestDistance = Math.abs(itemAnchor(firstItem) - anchor);
                         do {
                             Object next = it.next();
                             LazyListItemInfo item = (LazyListItemInfo) next;
-                            int distance = Math.abs((item.getOffset() + (item.getSize() / 2)) - center);
+                            int distance = Math.abs(itemAnchor(item) - anchor);
                             // The strict comparison keeps the earlier item on ties.
                             if (closestDistance > distance) {
                                 result = next;
@@ -127,4 +153,12 @@
             }
         }
     }
+
+    /**
+     * The point at anchorFraction along the item, in the same coordinates as its offset. At 0.5 this
+     * equals offset + size / 2, since sizes are never negative.
+     */
+    private int itemAnchor(LazyListItemInfo item) {
+        return item.getOffset() + (int) (item.getSize() * anchorFraction);
+    }
 }
